A structured-name part whose JSON has "part": null is not treated as having no part. The null is looked up as if it were a part name, while a null length or offset in the same object is recognised and read as 0. Whatever that lookup returns can then be written back out as a real part value. An explicit null should leave the part type unset, so that serializing the model omits the key. Named parts, the null-to-0 rule for length and offset, and field usage tracking should all stay as they are.

The three fields of a name part do not agree on what a JSON null means. For length and offset, parseField compares the current token with JsonToken.VALUE_NULL and stores 0 when it matches. For part there is no such comparison: whatever jsonParser.p() returns goes straight into GraphQLStructuredNamePart.fromString, and the result lands in partType. The comment above that line even records the difference. So an explicit null, which should mean that no part type is given, is handled as a candidate name.

This matters because serialize already has a notion of "no part". It writes the part key only when getPartType() is non-null, so a null enum is the model's own way of saying the key has nothing to carry. Parsing never deliberately produces that state from an explicit null. What fromString returns for a null token is decided elsewhere. If it falls back to some catch-all constant, as enum lookups of this sort probably do, that constant passes the non-null check and its toString form is written out as though the server had sent it.

Take {"length": 5, "offset": 0, "part": null}. Today length becomes 5, start becomes 0, and partType becomes the result of a lookup on whatever p() yields at a null token. With the null recognised first, length and start are still 5 and 0, partType is null, and serializing gives only length 5 and offset 0. For {"length": null, "offset": 3, "part": "first"} nothing differs: length is 0, start is 3, and the part value goes through fromString exactly as it does now.

The smallest cure would be a third copy of the same conditional inside the part branch. I prefer to give the null rules a home of their own, because the copied check is how part came to be missed: two branches carry it and the third does not. One small reader for integers and one for the part enum, next to each other, make the two outcomes easy to compare, and parseField is left with deciding which field gets which value. The integer reader keeps the present expression unchanged, so length and offset produce the same numbers as before.

I also considered catching this in serialize, by refusing to write a constant that means "unrecognised". That would treat the symptom only. Code reading the model in memory would still see a part type that the JSON never supplied, and a name the enum does not know would become indistinguishable from an explicit null. The distinction is clear at the token, so that is where I want to make it. For the same reason I keep the rule to VALUE_NULL and do not widen it to every non-string token. A malformed or unknown value still reaches fromString as it does today.

Field tracking should not shift. A null length or offset is still reported through FieldAccessQueryTracker.trackField and still counts as handled, and a null part should behave the same way, with index 2 and a true result. Only the value assigned before that call changes.

The visible consequence is that getPartType() can now return null for a part that came with an explicit null. The two name helpers that parse each element of a "parts" list pass the model along and later hand it to serialize, which already copes with a null enum. Other readers of getPartType() probably have to cope with null already, since a part object can arrive without the key, but that is worth checking before relying on it. The comments about null handling and round trips need to say what now happens.

A test should parse an object with a null part and assert that the part type is null, then serialize it and assert that length and offset are present and the part key is not. It should also pin a known part name surviving a round trip, and null length and offset still reading as 0, since those reads move to a new place even though their result does not.

@@ -1,8 +1,9 @@
 /*
  * Converts one structured-name part between JSON and its model. parse walks an object's fields and
- * routes each to parseField, which reads the integer length and offset and the part enum;
- * serialize writes the same three keys. The name-fields helper calls both for each list element,
- * so changing keys here changes every name's parts list.
+ * routes each to parseField, which reads the integer length and offset and the part enum. A JSON
+ * null reads as 0 for the two integers and as a null enum for the part, which serialize then
+ * leaves out; otherwise serialize writes the same three keys. The name-fields helper calls both
+ * for each list element, so changing keys here changes every name's parts list.
  */
 package com.facebook.messaging.graphql.threads;
 
@@ -37,24 +38,41 @@
         if ("length".equals(fieldName)) {
             // A JSON null becomes 0 rather than an error, so {"length": null} and {"length": 0}
             // parse to the same model.
-            partsModel.length = jsonParser.h() != JsonToken.VALUE_NULL ? jsonParser.F() : 0;
+            partsModel.length = readIntOrZero(jsonParser);
             FieldAccessQueryTracker.trackField(jsonParser, partsModel, "length", partsModel.getTrackingContext(), 0, false);
             handled = true;
         } else if ("offset".equals(fieldName)) {
             // The JSON key offset fills the start field, with the same null-to-0 rule as length.
-            partsModel.start = jsonParser.h() != JsonToken.VALUE_NULL ? jsonParser.F() : 0;
+            partsModel.start = readIntOrZero(jsonParser);
             FieldAccessQueryTracker.trackField(jsonParser, partsModel, "offset", partsModel.getTrackingContext(), 1, false);
             handled = true;
         } else if ("part".equals(fieldName)) {
-            // Unlike length and offset there is no VALUE_NULL branch; the value read through the
-            // parser goes straight to fromString.
-            partsModel.partType = GraphQLStructuredNamePart.fromString(jsonParser.p());
+            // A JSON null means that no part type is given. It is still tracked and reported as
+            // handled, like a null length or offset.
+            partsModel.partType = readPartTypeOrNull(jsonParser);
             FieldAccessQueryTracker.trackField(jsonParser, partsModel, "part", partsModel.getTrackingContext(), 2, false);
             handled = true;
         } else {
             handled = false;
         }
         return handled;
+    }
+
+    // Reads the current value as an integer, taking a JSON null as 0.
+    private static int readIntOrZero(JsonParser jsonParser) {
+        return jsonParser.h() != JsonToken.VALUE_NULL ? jsonParser.F() : 0;
+    }
+
+    // Reads the current value as a part enum. A JSON null gives a null enum and is never looked up
+    // as a name; any other value goes to fromString, which decides what an unknown name becomes.
+    private static GraphQLStructuredNamePart readPartTypeOrNull(JsonParser jsonParser) {
+        GraphQLStructuredNamePart partType;
+        if (jsonParser.h() != JsonToken.VALUE_NULL) {
+            partType = GraphQLStructuredNamePart.fromString(jsonParser.p());
+        } else {
+            partType = null;
+        }
+        return partType;
     }
 
     public static void serialize(JsonGenerator jsonGenerator, UserInfoModels$NameFieldsModel$PartsModel partsModel, boolean writeEnclosingObject) {
@@ -66,7 +84,8 @@
         jsonGenerator.a("length", partsModel.getLength());
         jsonGenerator.a("offset", partsModel.getOffset());
         // The part key is written only for a non-null enum, using its toString form as the value
-        // that fromString receives on parse.
+        // that fromString receives on parse. A JSON null part is parsed to a null enum, so after a
+        // round trip its key is missing rather than filled with a name.
         if (partsModel.getPartType() != null) {
             jsonGenerator.a("part", partsModel.getPartType().toString());
         }
